The constructor's setup routine has grown into one very long method that is hard to follow and easy to break. Reading the X-LConn-RunAs header repeats the same find-the-prefix, cut-the-value, continue block seven times. The run-as-for gatekeeper check is written out twice, once per configuration branch. The X-LConn-RunAs-For header is then read at the very end, far from either check. Adding a header key or adjusting run-as-for means editing several copies that must stay in step. Please restructure this part so that each concern lives in one place. Behaviour, results and logging must stay exactly as they are.

The setup routine that both constructors call does everything at once. It tokenises the RunAs header, resolves directory records, evaluates the organisation policy and decides run-as-for. Two parts of it are pure repetition, and those are what I want to restructure. I want no observable change. The parsing feeds every identity getter and the run-as-for outcome is printed by the RunAs servlet, so a slip here would show up as different values, not just as tidier code.

The token loop runs the same stanza for every key. It sets pattern to a prefix constant, stores item.indexOf(pattern) in beginIdx, and on beginIdx == 0 assigns item.substring(beginIdx + pattern.length()) to a field and continues. That happens seven times: useremail, userid, username, userorg, fallback, fallbackUseremail and excludeRole. Only the fallback and excludeRole stanzas do anything extra. Fallback flips isFallback on an exact case-insensitive "false". ExcludeRole trims the value and drops it when empty. The shared variables pattern and beginIdx carry from one stanza to the next, so a reader has to check each reassignment to be sure no stanza tests a stale prefix.

The run-as-for decision is spread across three spots. In the multi-tenant branch a try block calls LCGatekeeper.isEnabled with CONNECTIONS_ENABLE_IMPERSONATION_RUNAS_FOR and dsObject.get_orgid(), logs two debug lines, and catches any Exception with a "Failed to call Gatekeeper" message. The non-multi-tenant branch has a character-for-character copy of that block, apart from its comment and its odd mixed indentation. Then, after the configuration try/catch, a separate block reads the RUNAS_FOR_HEADER through RunAsFor.fromString when isRunAsForEnabled is true. The check and the header read belong together. Splitting them makes it look as if something between them could matter.

For the loop I keep the tokenizer, the trim and the list handling exactly where they are and rewrite only the body. A small static helper returns the rest of the token when the token starts with a given prefix, and null otherwise. The body becomes one if / else-if chain over the same seven prefixes, in the same order, each branch assigning the helper's result. item.startsWith(prefix) is true exactly when item.indexOf(prefix) == 0, so the match test is unchanged. The chain stops at the first matching prefix, just as each continue did. The only tail without a continue was the excludeRole stanza, and it was last anyway. The fallback and excludeRole branches keep their extra logic, and their comments move along with them.

I considered a table from prefix to field setter, which the repeated stanzas seem to invite. It would need either reflection or one small anonymous class per key on this Java style. The two keys with extra logic would then sit apart from the rest, and the result would be no shorter and harder to read. I also considered pulling the whole parsing block, list and tokenizer included, into its own method. That moves many lines without clarifying anything further. The repetition sits in the loop body, so that is what I rewrite.

Precedence within a token is worth a check. Could a token match two prefixes, so that order decides the result? useremail=, userid=, username= and userorg= share "user" but differ before the "=". fallback= cannot match a fallbackUseremail= token, because the character after "fallback" there is "U". The existing comment says exactly that, and I keep it on the fallback branch. Order therefore never decides the outcome, but I preserve it anyway.

For run-as-for I add one private method. It holds the single gatekeeper try/catch, with both debug lines and the catch-all comment that dsObject or the gatekeeper may be null. Right after that try/catch it holds the header read guarded by isRunAsForEnabled, with its existing MIGRATION/null comment. Each branch now calls this method where its copied try block used to be. The multi-tenant call keeps the comment that the check is independent of the impersonation decision just above it. The trailing header read at the end of the routine goes away, leaving only the two closing braces.

Moving the header read into the helper is safe for this reason. The old read depended only on isRunAsForEnabled, and as far as I can tell nothing in the routine assigns that flag except the two gatekeeper blocks. Where a branch never reaches its gate check, the flag stays false, so the old trailing read would not have fired, and the helper is never called. Where the check does run, the old read came after the check with nothing relevant in between. The helper reads the header at the same logical moment.

The null case needs care. In the non-multi-tenant branch dsObject may be null, for instance when the header carried only username. In the old code, evaluating dsObject.get_orgid() as the argument threw a NullPointerException inside the try, before isRunAsForEnabled was assigned. The catch swallowed it, and the flag stayed false. The helper evaluates the same expression inside the same try with the same catch (Exception ex), so the flag stays false, the debug message is the same, and runAsFor stays null.

Here is one parsing example. Take "userid=abc, excludeRole=admin ,fallback=false". The tokens after trim are "userid=abc", "excludeRole=admin" and "fallback=false". Today the first stanza's indexOf gives -1 for useremail=. The userid= stanza gives 0 and sets userid to "abc". The second token falls through six stanzas and lands in excludeRole with "admin". The third token sets isFallback to false. With the chain, the helper returns null for useremail= and "abc" for userid=. Then "admin" reaches the excludeRole branch, and "false" reaches the fallback branch. The fields end up identical: userid "abc", excludeRoles ["admin"], isFallback false.

Here is one run-as-for example. Take a multi-tenant request where the gate is on for the user's organisation and X-LConn-RunAs-For is " application ". Today the gate block sets isRunAsForEnabled to true, and the trailing block yields RunAsFor.APPLICATION. With the helper, the same call sets the flag and the read inside the helper yields APPLICATION. Without the RunAs-For header, both give MIGRATION. With the gate off, both leave runAsFor null, so the servlet's runAsFor line prints the same thing either way.

The header read in the helper still uses this.request. That field is assigned at the top of the routine, before anything else runs, so it is set whenever the helper is called. The helper is an instance method for that reason. The prefix helper is static, because it touches only its two arguments.

Little else needs touching. The routine's javadoc lists its stages and ends with "then read the run-as-for header". I adjust it to say that the policy stage ends with the run-as-for gate, which reads that header when the gate is on. The public constants, getters, RunAsFor.fromString, the field defaults and all log texts stay as they are.

A test should pin down each key's parsing on its own, including an empty useremail= value stored as an empty string. It should check that differently-cased prefixes such as UserId= are ignored, that fallbackUseremail=x leaves isFallback true, that "excludeRole=  " is dropped while repeated roles keep header order, and that a repeated key keeps the last value. On the run-as-for side it should cover three cases outside multi-tenant mode: no resolved user, giving getRunAsFor null and isRunAsForEnabled false; gate on without the RunAs-For header, giving MIGRATION; and gate on with an unknown value, also giving MIGRATION.

@@ -178,7 +178,8 @@
     
     /**
      * Fills every instance field in a fixed order: parse the header, look up the impersonated user
-     * and the caller, check the organization policy, then read the run-as-for header.
+     * and the caller, then check the organization policy, which ends with the run-as-for gate and,
+     * when that gate is on, the run-as-for header.
      */
     private void init(HttpServletRequest request) {
     	this.request = request;
@@ -194,53 +195,28 @@
 			StringTokenizer tokenizer = new StringTokenizer(headerVal, ",");
 			while (tokenizer.hasMoreTokens()) {
 				String item = tokenizer.nextToken().trim();
-				String pattern = RUNAS_HEADER_USEREMAIL;
-				int beginIdx = item.indexOf(pattern);
-				if (beginIdx == 0) {
-					useremail = item.substring(beginIdx + pattern.length());
-					continue;
-				}
-				pattern = RUNAS_HEADER_USERID;
-				beginIdx = item.indexOf(pattern);
-				if (beginIdx == 0) {
-					userid = item.substring(beginIdx + pattern.length());
-					continue;
-				}
-				pattern = RUNAS_HEADER_USERNAME;
-				beginIdx = item.indexOf(pattern);
-				if (beginIdx == 0) {
-					username = item.substring(beginIdx + pattern.length());
-					continue;
-				}
-				pattern = RUNAS_HEADER_USERORG;
-				beginIdx = item.indexOf(pattern);
-				if (beginIdx == 0) {
-					userorg = item.substring(beginIdx + pattern.length());
-					continue;
-				}
-				// The fallback= prefix cannot match fallbackUseremail= tokens, because there the
-				// character after "fallback" is U, not =.
-				pattern = RUNAS_HEADER_FALLBACK;
-				beginIdx = item.indexOf(pattern);
-				if (beginIdx == 0) {
-					String bString = item.substring(beginIdx + pattern.length());
-					if("false".equalsIgnoreCase(bString)) {
+				// The first matching prefix wins, checked in the order below.
+				String value;
+				if ((value = valueAfterPrefix(item, RUNAS_HEADER_USEREMAIL)) != null) {
+					useremail = value;
+				} else if ((value = valueAfterPrefix(item, RUNAS_HEADER_USERID)) != null) {
+					userid = value;
+				} else if ((value = valueAfterPrefix(item, RUNAS_HEADER_USERNAME)) != null) {
+					username = value;
+				} else if ((value = valueAfterPrefix(item, RUNAS_HEADER_USERORG)) != null) {
+					userorg = value;
+				} else if ((value = valueAfterPrefix(item, RUNAS_HEADER_FALLBACK)) != null) {
+					// The fallback= prefix cannot match fallbackUseremail= tokens, because there the
+					// character after "fallback" is U, not =.
+					if("false".equalsIgnoreCase(value)) {
 						isFallback = false;
 					}
-					continue;
-				}
-				pattern = RUNAS_HEADER_FALLBACKUSEREMAIL;
-				beginIdx = item.indexOf(pattern);
-				if (beginIdx == 0) {
-					fallbackUseremail = item.substring(beginIdx + pattern.length());
-					continue;
-				}
-				pattern = RUNAS_HEADER_EXCLUDEROLE;
-				beginIdx = item.indexOf(pattern);
-				if (beginIdx == 0) {
+				} else if ((value = valueAfterPrefix(item, RUNAS_HEADER_FALLBACKUSEREMAIL)) != null) {
+					fallbackUseremail = value;
+				} else if ((value = valueAfterPrefix(item, RUNAS_HEADER_EXCLUDEROLE)) != null) {
 					// Only excludeRole values are trimmed after the prefix; empty roles are
 					// dropped and repeats are kept in header order.
-					String role = item.substring(beginIdx + pattern.length()).trim();
+					String role = value.trim();
 					if(role.length() > 0) {
 						excludeRolesList.add(role);
 					}
@@ -364,42 +340,16 @@
 							}       
 						}
 						
-						try
-						{
-							// Checked independently of the impersonation decision above, so
-							// run-as-for can be enabled even when impersonation is not allowed.
-							isRunAsForEnabled = LCGatekeeper.isEnabled(LCSupportedFeature.CONNECTIONS_ENABLE_IMPERSONATION_RUNAS_FOR, dsObject.get_orgid());
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("ImpsersonationHelper: Organization ID to check Gatekeeper: "+dsObject.get_orgid());
-								LOGGER.debug("ImpsersonationHelper: isRunAsForEnabled returned value: " + isRunAsForEnabled);
-
-							}  
-						}
-						catch (Exception ex) {
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("ImpsersonationHelper: Failed to call Gatekeeper");
-							}
-						}
+						// Checked independently of the impersonation decision above, so
+						// run-as-for can be enabled even when impersonation is not allowed.
+						checkRunAsForGate();
 					}
 			} else {
 				// Outside multi-tenant mode the organization policy always passes here; the role
 				// and organization checks in isImpersonationAllowed still apply.
 				isImpersonationAllowed = true;
 				
-	    		try
-	    		{
-	    			isRunAsForEnabled = LCGatekeeper.isEnabled(LCSupportedFeature.CONNECTIONS_ENABLE_IMPERSONATION_RUNAS_FOR, dsObject.get_orgid());
-	    			if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("ImpsersonationHelper: Organization ID to check Gatekeeper: "+dsObject.get_orgid());
-						LOGGER.debug("ImpsersonationHelper: isRunAsForEnabled returned value: " + isRunAsForEnabled);
-
-					}  
-	    		}
-	    		catch (Exception ex) { // dsObject or the gatekeeper could be null here
-	    			if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("ImpsersonationHelper: Failed to call Gatekeeper");
-					}
-	    		}
+				checkRunAsForGate();
 			}
 		} catch (VenturaConfigException e) {
 			if (LOGGER.isDebugEnabled())
@@ -408,14 +358,43 @@
 			throw new RuntimeException(e);
 		}
 		
+		}
+    }
+
+	/**
+	 * Returns the rest of a trimmed RunAs header token when the token starts with the prefix,
+	 * otherwise null.
+	 */
+	private static String valueAfterPrefix(String item, String prefix) {
+		return item.startsWith(prefix) ? item.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Asks the gatekeeper whether run-as-for is enabled for the impersonated user's organization
+	 * and, when it is, reads the run-as-for header.
+	 */
+	private void checkRunAsForGate() {
+		try
+		{
+			isRunAsForEnabled = LCGatekeeper.isEnabled(LCSupportedFeature.CONNECTIONS_ENABLE_IMPERSONATION_RUNAS_FOR, dsObject.get_orgid());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("ImpsersonationHelper: Organization ID to check Gatekeeper: "+dsObject.get_orgid());
+				LOGGER.debug("ImpsersonationHelper: isRunAsForEnabled returned value: " + isRunAsForEnabled);
+			}
+		}
+		catch (Exception ex) { // dsObject or the gatekeeper could be null here
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("ImpsersonationHelper: Failed to call Gatekeeper");
+			}
+		}
+
 		if (isRunAsForEnabled)
 		{
 			// When the gate is on but the header is missing, fromString gives MIGRATION; when the
 			// gate is off, runAsFor stays null.
 			runAsFor = RunAsFor.fromString(this.request.getHeader(RUNAS_FOR_HEADER));
 		}
-		}
-    }
+	}
 
 	/**
 	 * Allows for setting of the roles that are expected to be visible via
